Looking up an artificial task field by its id gets slower the further down the enum the field is declared, and an id that matches nothing costs a pass over every entry. This lookup is likely to run once per field per task, so the cost multiplies. Make it take about the same time for any id, known or unknown, with the same results as today, including null for an id that no entry has.

Today of() calls entries.find and compares each entry's fieldId with the given name until one is equal. The work therefore depends on where the entry is declared. An id that belongs to nothing is the worst case, because the search only gives up after the last entry. The set of entries is fixed once the enum is initialised, so every call repeats a search whose answer could have been prepared in advance. I expect of() to be called while stored tasks are being read, probably for each field of each task; that still has to be checked, but it is the natural use of a function that turns a field id into an entry.

I want a map from fieldId to entry, built once in the companion object, with of() reduced to a single get. A when over string literals would also avoid the scan, but it would repeat each id a second time beside the entry that already declares it, and a new entry could then be forgotten there. Moving popular entries to the top is worse still: it would change ordinals and would do nothing for unknown ids. Building the map from entries keeps the declarations as the only source.

Duplicates deserve care. The comment above the entries asks for unique ids, so the question should not arise, but find returns the first match in declaration order, whereas associateBy would keep the last. I fill the map with putIfAbsent, so if somebody breaks the rule one day, the answer is the one the scan gives. I prefer that to throwing during enum initialisation, which would turn a small slip into a class that cannot be loaded.

Initialisation order matters as well. The companion's properties are set after the enum constants have been created, so entries is complete when the map is filled. The map is private, is never written again and is published by class initialisation, so concurrent callers can read it without locking. I size it at twice the entry count so that it does not have to grow while it is being filled. The price is one small map for the life of the class.

Take of("versions"): it matches AFFECTED_VERSION_IDS on the first comparison now, and afterwards it is one hash lookup, so there is little to gain. With of("issuetype") the present code compares against every entry before it reaches ISSUETYPE_ID at the end; afterwards it is again one lookup with the same result. of("NAME") walks the whole enum and returns null, and it will still return null, because the key is the fieldId and NAME is only a constant's name. Matching stays exact and case-sensitive, since string keys in a hash map use the same equality.

The signature of of() does not change, so callers need no attention. The comments that speak of scanning and matching have to describe the index instead. A test should loop over entries and assert that of(it.fieldId) returns the same entry, which also catches a duplicated id, and should pin null for "NAME" and for an empty string. I would not assert timings, as they would be fragile.

@@ -9,7 +9,9 @@
 import com.almworks.jira.structure.art.storage.ArtificialTaskFieldValueType.*
 
 /**
- * Fields of an artificial task, with their field ids, value types and storage.
+ * Fields of an artificial task, with their field ids, value types and storage. The entries are
+ * indexed by fieldId once, when the enum is initialised, so that finding one by its id does not
+ * depend on where it is declared.
  */
 enum class ArtificialTaskField(
     val fieldId: String,
@@ -17,8 +19,8 @@
     val storage: Storage
 ) {
 
-    // The first argument is the id that of() matches against, so it must stay unique across
-    // entries.
+    // The first argument is the id that of() looks up, so it must stay unique across entries.
+    // The index behind of() is filled from these declarations; a new entry needs no other change.
     AFFECTED_VERSION_IDS("versions", LONGLIST, Storage.JSON_FIELD),
     ASSIGNEE_ID("assignee", USER, Storage.JSON_FIELD),
     COMMENT("comment", TEXT, Storage.JSON_FIELD),
@@ -46,11 +48,30 @@
 
     companion object {
         /**
-         * Scans the entries by fieldId, not by enum name, and returns null when none match;
+         * Entries keyed by fieldId. Never modified after initialisation, so it is safe to read
+         * from any thread.
+         */
+        private val byFieldId: Map<String, ArtificialTaskField> = indexByFieldId()
+
+        /**
+         * Goes through the entries in declaration order; should two share a fieldId, the first
+         * one is kept.
+         */
+        private fun indexByFieldId(): Map<String, ArtificialTaskField> {
+            // Twice the entry count leaves enough room to fill the map without rehashing.
+            val index = HashMap<String, ArtificialTaskField>(entries.size * 2)
+            for (field in entries) {
+                index.putIfAbsent(field.fieldId, field)
+            }
+            return index
+        }
+
+        /**
+         * Looks an entry up by fieldId, not by enum name, and returns null when none match;
          * of("summary") gives NAME while of("NAME") gives null.
          */
         fun of(name: String): ArtificialTaskField? {
-            return entries.find { it.fieldId == name }
+            return byFieldId[name]
         }
     }
 }
